The printing-detail search can only take a starting point: it keeps every history record whose sequence number and print year are at or above the values given. There is no way to stop at a given year or sequence number. Anyone who wants the cards of one batch, or of a closed range of years, gets everything printed since then as well, and has to filter the temp file by hand. The search should also accept an optional end year and end sequence number, with both ends inclusive. A range whose end lies below its start should be reported as an error. Calls that pass only the two existing values must return exactly what they return today.

Today `execute` reads two strings from the parameter array, `year` and `startSeqNo`, builds the temp file, and walks `hissmrtcard@newservice` from `first()` to the end. A record is inserted when `M.cmps` of its `seqNo` against `startSeqNo` is at least 0, and `M.cmps` of the first four characters of `printCardDate` against `year` is at least 0. The comment above the loop already spells out what that means: both tests are lower bounds only. Nothing caps either field, so the result always runs to the newest record in the history file.

That is the gap. The search is clearly meant to pick out a printing run, yet a caller cannot say where the run ends. Even with a narrow start, the caller gets every card printed since that point. There is no other entry point in this task that narrows the range, so the only fix today is post-processing the temp file.

I want two optional parameters at positions 2 and 3: an end year and an end sequence number. Each one caps its own field, inclusive, the same way the existing values bound from below. I deliberately keep the two fields independent instead of treating (year, seqNo) as one compound position. The existing lower bounds are independent, and the comment says so. Switching to a compound ordering would change which records existing calls get back. The program already relies on a call with `{"2568", "02"}` whose first row has policyNo `10000003`, and that must not move. With independent bounds and no end values, the condition reduces exactly to the present one.

"Optional" has to cover both ways a caller can leave a value out. The array can simply be two elements long, which is what current callers pass. A screen can also send the end fields as empty or blank strings. So I add a small helper that returns null when the index is past the array's length, or when the element is null or blank after trimming. Otherwise it returns the element unchanged. I don't trim values I keep, because the start values aren't trimmed either, and mixing the two would make the comparisons inconsistent.

The filter itself moves into a second helper, `within(value, low, high)`. It returns false when `M.cmps(value, low)` is below 0. Otherwise it returns true when `high` is null or `M.cmps(value, high)` is at most 0. The first half is exactly the present test, `0 <= M.cmps(...)`, turned around. Calling the helper twice keeps the condition in the loop readable, and the seqNo test and the year test cannot drift apart in how they treat their ends.

An inverted range is almost certainly a typing mistake, so it should fail rather than quietly return an empty temp file. When an end year is given and `M.cmps(endYear, year)` is below 0, I throw. I do the same for the sequence numbers. The messages follow the file's existing `"error!!! ..."` style. The existing catch turns them into a `Result` with code 1 and the message, just like a missing history file. I put this check before `buildTemp()`, so a bad request doesn't leave an empty temp file in `insureapp`. The header comment's claim that `buildTemp` runs before the scan stays true.

Some examples. With `{"2568", "02"}` the array has length 2, both end values are null, and the condition keeps exactly the records it keeps now: seqNo at or above "02" and print year at or above "2568". With `{"2567", "03", "2568", "05"}`, a record printed in 2568 with seqNo "07" is kept today. Under the new lines it is dropped, because "07" compares above "05". A record from 2569 with seqNo "04" is kept today and dropped afterwards by the year cap. A record from 2567 with seqNo "05" is kept in both cases, since both ends are inclusive. With `{"2568", "05", "2567", ""}`, the end seqNo is blank and so absent. The end year is below the start, so the call returns code 1 with the inverted-year message and builds no temp file.

Edge cases: the year test compares against `printCardDate.substring(0,4)`. An end year of another length would therefore compare oddly, exactly as a start year of another length does today. I leave that as it is and document the parameter as a year, like position 0. `sysYear` stays computed and unused. Giving it a role, such as a default end year, would change results for existing calls, which the task rules out. Blank end values are treated as absent, but blank start values are still passed straight to `M.cmps` as before. The task doesn't ask me to touch them.

Beyond the code, the comments have to follow. The file header currently says records are copied when they are at or above the given values. It has to mention the optional end values and the new failure for an inverted range. The Javadoc parameter list gains entries 2 and 3, marked optional. The comment above the loop, which stresses that both tests are lower bounds only, would become false, so I rewrite it. It should say that each field is bounded independently from below, and from above when an end value is present. The existing example about 2015/"05" still holds when no end is given.

A test should pin down several things. The two-element call still yields `10000003` as the first policyNo. A call with end values equal to the start values returns only records at that exact year and sequence number. A blank end value behaves like a missing one. An end year below the start year comes back with code 1 and the inverted-year message. The same holds for an end seqNo below the start seqNo.

Nothing else in the file moves: the temp layout, the key fields, the values copied into each column, and the returned temp-file name all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies every card-print history record whose sequence number and print year are at or above the
- * given values into a new temporary file, and returns the file's name with code 0. execute calls
- * buildTemp before scanning, so the temp file and its layout exist before any insert. Any failure,
- * including a missing history file, returns code 1 with the exception message.
+ * given start values, and at or below the optional end values when those are given, into a new
+ * temporary file, and returns the file's name with code 0. execute calls buildTemp before scanning,
+ * so the temp file and its layout exist before any insert. An end value below its start value, or
+ * any other failure, including a missing history file, returns code 1 with the exception message.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Parameter: 0. year <String>
 	 *            1. start seqNo <String>
+	 *            2. end year <String>, optional; missing or blank means no upper year
+	 *            3. end seqNo <String>, optional; missing or blank means no upper seqNo
 	 *     */
 	public Result execute( Object obj ) {
 		try {
@@ -29,6 +32,16 @@
 			String[] Data = (String[]) obj;
 			String year = Data[0];
 			String startSeqNo = Data[1];
+			String endYear = optional( Data, 2 );
+			String endSeqNo = optional( Data, 3 );
+			
+			// Reject an inverted range before any temp file is built.
+			if( endYear != null && M.cmps( endYear, year ) < 0 ) {
+				throw new Exception("error!!! end year \"" + endYear + "\" is before start year \"" + year + "\"");
+			}
+			if( endSeqNo != null && M.cmps( endSeqNo, startSeqNo ) < 0 ) {
+				throw new Exception("error!!! end seqNo \"" + endSeqNo + "\" is before start seqNo \"" + startSeqNo + "\"");
+			}
 			
 			String date = DateInfo.sysDate();
 			String sysYear  = (date.substring( 0 , 4));
@@ -42,14 +55,16 @@
 			}
 			hisFile = CFile.opens("hissmrtcard@newservice");
 
-			// Reads the whole history file. Both tests are lower bounds only, so year "2015" with
-			// seqNo "05" also keeps a record printed in 2016 with seqNo "07".
+			// Reads the whole history file. seqNo and print year are bounded independently: each
+			// from below by its start value, and from above only when its end value is given. So
+			// year "2015" with seqNo "05" and no end values also keeps a record printed in 2016
+			// with seqNo "07", while end values "2015" and "05" keep only 2015 records with seqNo "05".
 			boolean f = hisFile.first();
 			while( f ){
 				
 				// check condition			
-				if( 0 <= M.cmps( hisFile.get("seqNo"), startSeqNo ) && 
-						0 <= M.cmps(hisFile.get("printCardDate").substring(0,4), year )) {
+				if( within( hisFile.get("seqNo"), startSeqNo, endSeqNo ) && 
+						within( hisFile.get("printCardDate").substring(0,4), year, endYear )) {
 					
 					//Insert condition 
 					tmp.set("policyNo", hisFile.get("policyNo") );
@@ -79,6 +94,22 @@
 		}
 	}
 	
+	// Returns the parameter at index, or null when it is missing or blank.
+	String optional( String[] data, int index ) {
+		if( data.length <= index || data[index] == null || data[index].trim().length() == 0 ) {
+			return null;
+		}
+		return data[index];
+	}
+	
+	// True when value is at or above low and, if high is given, at or below high.
+	boolean within( String value, String low, String high ) {
+		if( M.cmps( value, low ) < 0 ) {
+			return false;
+		}
+		return high == null || M.cmps( value, high ) <= 0;
+	}
+	
 	// Build Temporary File
 	void buildTemp() throws Exception{
 		String[] fld = {	"policyNo",		"printDate",		"seqNo",
